The border picker draws every tile at a fixed 180 by 120 raw pixels. On a dense phone screen these tiles look tiny next to the rest of the interface. On a low-density screen they look oversized. The existing comment already admits the tile does not scale with screen density.

The tiles should keep the same physical size on every display. On a baseline-density screen they should stay exactly as they are today. They should also stop being resized again on every bind, which rebuilds the same layout parameters each time a border scrolls into view.

Today `onBindViewHolder` sets the tile size in four separate blocks. Each block fetches `holder.itemView` again and looks up either `R.id.bglayout` or `R.id.bgimg` again. Each then writes the literal 180 into a width or the literal 120 into a height of that view's layout params. After that, one more lookup of `bgimg` applies the border drawable as its background. The comment inside the first block says plainly what is wrong: layout params are in pixels, so the tile does not scale with screen density.

The cause is simply that raw pixel values are written into layout params. Android layout params always mean physical pixels. A tile of 180 by 120 is about an inch wide on a baseline screen but a third of that on an extra-extra-high-density screen. The border artwork in that grid is the whole point of the picker, so shrinking it on modern phones hurts most of the users. The constructor already receives a `Context`, which ThirdActivity passes as `this`, but the constructor never uses it. That context is the natural place to read the display metrics from.

I plan to treat 180 and 120 as density-independent pixels. I convert them once, in the constructor, into pixel sizes for the current display, and keep them in two final int fields. The constants stay at 180 and 120 on purpose. At a density of 1.0 the conversion gives exactly 180 and 120, so the baseline look is unchanged. Only screens of other densities get a different pixel count, and that is precisely the difference the task asks for.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the `DisplayMetrics` from the context's resources. This is the platform's own dp-to-pixel routine, and it reads better than multiplying by `density` by hand. The result is a float, so I round it with `Math.round`. I also clamp it to at least 1, so a degenerate metrics object cannot collapse the tile to zero size. Both classes live in `android.util`, so two imports join the existing Android ones.

I also considered a different route: move all the sizing into `onCreateViewHolder`, or keep view references on `BorderViewHolder` so each holder is sized once at creation. That would take the lookups and casts out of the try block in `onBindViewHolder`. Today a failed cast or a missing view there is caught and reported through `ErrorLogTask` under the "BorderAdapter - MyViewHolder" label. I want to keep that error path exactly as it is, so the sizing stays inside the try block in bind.

Instead, the bind path looks up the container and the image once each and passes both to a small helper that applies the tile size. The helper compares the current params with the target size and returns early when they already match. In practice, only a freshly inflated holder pays for the resize, and recycled holders skip it. When it does resize, the helper writes width and height and then calls `setLayoutParams`, which requests a new layout. The old code mutated the params in place and relied on a layout pass following the bind. Requesting it explicitly costs nothing and is more robust.

The container and the image keep the same size as each other, as before, because both go through the same helper with the same two fields. The old comment about the shared size and the pixel-based sizing becomes false, so I rewrite it. The new comment says the tile is scaled from dp for the display. The file's header comment also describes "a constant 180 by 120 tile", so I reword it to say the size is in density-independent pixels, converted once for the screen the adapter is created on.

Here are two worked examples. On a device with density 1.0, the old code gives 180 by 120 pixels. The new code computes `Math.round(180f)` and `Math.round(120f)`, also 180 by 120, so nothing changes. On a device with density 3.0, the old code still gives 180 by 120 pixels. The new code gives 540 by 360 pixels, the same physical size as on the baseline screen.

A fractional density is a useful third case. At density 2.625 the width becomes 472.5, which rounds to 473, and the height becomes exactly 315. At density 0.75 the tile becomes 135 by 90 pixels, smaller than today, which is correct for a low-density screen.

The conversion happens in the constructor, so a density change while the adapter is alive is not picked up. Examples are the user changing display size in settings, or moving the app to another display. A configuration change like that normally recreates the activity, and with it the adapter, so this is probably fine. It is still a limit worth knowing. A null context would now throw in the constructor, where before it was ignored. ThirdActivity constructs the adapter with itself as the context, so that case does not arise in this program.

Nothing else about the adapter's contract moves. `borderIds` keeps its order and its twelve entries, with the no-border entry at index 0. `listener` stays public and final. `getItemCount` still returns the array length. The click listener is still created with the holder and the position, so BorderClickListener keeps reading `borderIds` and the listener through the holder's `adapter` field as today. The new fields and both helpers are private, so no other class can start depending on them. A missing layout params object would still throw a NullPointerException inside the try block and be logged just as before.

A test should pin down the conversion first. It should build the adapter against resources reporting density 1.0 and assert that a bound holder's `bglayout` and `bgimg` params are 180 by 120. It should then repeat this at density 3.0 and expect 540 by 360. A second case should bind the same holder twice and check that the size stays put and the border background follows the new position. A third should use a fractional density such as 2.625 to lock in the rounding to 473 by 315.

@@ -1,6 +1,7 @@
 /*
  * Lists twelve fixed border drawables in a RecyclerView, reusing the bg_item layout with a
- * constant 180 by 120 tile. Binding sizes both the bglayout container and the bgimg view, shows
+ * 180 by 120 tile in density-independent pixels, converted to pixels once for the screen the
+ * adapter is created on. Binding sizes both the bglayout container and the bgimg view, shows
  * the border as the image background, and attaches a BorderClickListener. That listener reads
  * borderIds and the listener through the holder's adapter field. Errors during binding are logged
  * through ErrorLogTask.
@@ -8,6 +9,8 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +23,15 @@
 import com.mvltrapps.photoeditor.butterflyphotoframe.ThirdActivity;
 
 public final class BorderAdapter extends RecyclerView.Adapter {
+
+    /** Tile width in density-independent pixels; exactly 180 px on a baseline-density screen. */
+    private static final float TILE_WIDTH_DP = 180f;
+    /** Tile height in density-independent pixels; exactly 120 px on a baseline-density screen. */
+    private static final float TILE_HEIGHT_DP = 120f;
+
+    /** Tile size in pixels for the current display, shared by the container and the image. */
+    private final int tileWidthPx;
+    private final int tileHeightPx;
 
     public final ThirdActivity.ImageChangeListener listener;
     /**
@@ -44,6 +56,18 @@
                 R.drawable.b11
         };
         this.listener = listener;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        tileWidthPx = toPixels(TILE_WIDTH_DP, metrics);
+        tileHeightPx = toPixels(TILE_HEIGHT_DP, metrics);
+    }
+
+    /**
+     * Converts a dp size to whole pixels for the given display, rounding to the nearest pixel.
+     */
+    private static int toPixels(float dp, DisplayMetrics metrics) {
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+        // Never let an unusual density collapse the tile to nothing.
+        return Math.max(px, 1);
     }
 
     @Override
@@ -64,32 +88,15 @@
         // RecyclerView binds only positions below getItemCount, so this index stays within 0..11.
         int imgId = borderIds[position];
         try {
-            {
-                View itemView = holder.itemView;
-                RelativeLayout relativeLayout = (RelativeLayout) itemView.findViewById(R.id.bglayout);
-                // The container and the image get the same 180 by 120 size. LayoutParams sizes are
-                // in pixels, so the tile does not scale with screen density.
-                relativeLayout.getLayoutParams().width = 180;
-            }
-            {
-                View itemView = holder.itemView;
-                RelativeLayout relativeLayout = (RelativeLayout) itemView.findViewById(R.id.bglayout);
-                relativeLayout.getLayoutParams().height = 120;
-            }
+            View itemView = holder.itemView;
+            RelativeLayout relativeLayout = (RelativeLayout) itemView.findViewById(R.id.bglayout);
+            ImageView imageView = (ImageView) itemView.findViewById(R.id.bgimg);
+            // The container and the image get the same tile size, scaled from dp for this
+            // display so the tile keeps its physical size across screen densities.
+            applyTileSize(relativeLayout);
+            applyTileSize(imageView);
 
-            {
-                View itemView = holder.itemView;
-                ImageView imageView = (ImageView) itemView.findViewById(R.id.bgimg);
-                imageView.getLayoutParams().width = 180;
-            }
-            {
-                View itemView = holder.itemView;
-                ImageView imageView = (ImageView) itemView.findViewById(R.id.bgimg);
-                imageView.getLayoutParams().height = 120;
-            }
-
-            View itemView = holder.itemView;
-            ((ImageView) itemView.findViewById(R.id.bgimg)).setBackgroundResource(imgId);
+            imageView.setBackgroundResource(imgId);
             // The position is passed on, not the drawable ID, so the listener can special-case
             // index 0.
             holder.itemView.setOnClickListener(new BorderClickListener(holder, position));
@@ -97,6 +104,20 @@
         } catch (Exception e) {
             new ErrorLogTask().execute(new String[]{"BorderAdapter - MyViewHolder", e.getLocalizedMessage()});
         }
+    }
+
+    /**
+     * Gives the view the tile size in pixels. Recycled views that already have it are left
+     * alone, so only freshly inflated tiles trigger a new layout.
+     */
+    private void applyTileSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == tileWidthPx && params.height == tileHeightPx) {
+            return;
+        }
+        params.width = tileWidthPx;
+        params.height = tileHeightPx;
+        view.setLayoutParams(params);
     }
 
     /**
